A cache statistics snapshot can be only partly filled, and nothing tells its reader so. An entry that was never stored simply comes back as null, so a gap surfaces late, as a failure far from its cause. Callers should be able to ask a snapshot which caches have no statistics, and get an empty answer when it is complete. What existing accessors return must not change.

The class comment states the contract: the object only stores what the setters pass in, and each getter returns null until its setter has run. `getSearchPresentCacheStatistics` shows the pattern, handing back its field without a check. A snapshot that is meant to cover every cache can therefore have holes, and the reader learns of one only by testing every getter or by dereferencing a null. `getCacheStatistics` in the cached connection calls all the setters today, so the gap matters when another cache entry is forgotten there, or when someone fills a snapshot by hand.

The snapshot itself is the right place to answer the question, because it alone holds all seven entries. Making the getters throw on an unset entry would turn a documented null into an exception, and a caller that already tests for null would break. Substituting an empty statistics object would be worse, since an absent entry would then look like a cache that was never used. A plain yes or no would be compatible, but it would leave the caller to hunt for the hole, so I prefer a list of names that is empty when nothing is missing.

I call the method `listMissingCaches` rather than giving it a get prefix. Statistics objects like this are probably sometimes read by tools that treat every getter as a property, and a new getter could slip an extra value into their output. The names are the field names without the `Statistics` ending, so a reported gap leads straight to the setter that did not run. Explicit null tests keep the order fixed, and each call builds its own list, so a caller may modify the result without touching the snapshot.

Take a new snapshot on which only `setChildrenCacheStatistics` has been called, with a real object. Today `getSearchPresentCacheStatistics` returns null and nothing else signals the gap. That getter will still return null, but `listMissingCaches` will return childrenTreeCache, matrixCache, nodeCache, searchLookupValuesCache, searchPresentCache and isJanisNodePresentCache, in that order. With all seven entries stored it returns an empty list. The node-presence entry carries -1 for reloads and size, and that must not count as missing: the test is whether the object is there, not what its counters say. A setter that receives null leaves its entry missing, which is the honest answer, as the getter then returns null too.

Tests should pin down the untouched snapshot, which reports all seven names in order, the full one, which reports none, and one with a single hole for each entry, which would catch a name paired with the wrong field. One more should store a node-presence entry with -1 values and check that it is not reported. The class comment should also point readers to the new check, right where it describes the entries.

@@ -4,8 +4,12 @@
  * through the getters. The object only stores what the setters pass in, so each getter returns
  * null until its setter has run. The node-presence entry is built by hand from two counters rather
  * than from a Cache, so it carries hits and misses only, with -1 for reloads and size.
+ * listMissingCaches tells which entries of a partly filled snapshot are still null.
  */
 package janus.connection.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JanisCachedReadconnectionStatistics {
 	private CacheStatistics childrenCacheStatistics;
@@ -49,6 +53,36 @@
 		return searchPresentCacheStatistics;
 	}
 
+	/**
+	 * Names the caches that have no statistics in this snapshot, always in the same order. The
+	 * list is empty when the snapshot is complete. An entry with -1 counters is not missing.
+	 */
+	public List<String> listMissingCaches() {
+		List<String> result = new ArrayList<String>();
+		if (childrenCacheStatistics == null) {
+			result.add("childrenCache");
+		}
+		if (childrenTreeCacheStatistics == null) {
+			result.add("childrenTreeCache");
+		}
+		if (matrixCacheStatistics == null) {
+			result.add("matrixCache");
+		}
+		if (nodeCacheStatistics == null) {
+			result.add("nodeCache");
+		}
+		if (searchLookupValuesCacheStatistics == null) {
+			result.add("searchLookupValuesCache");
+		}
+		if (searchPresentCacheStatistics == null) {
+			result.add("searchPresentCache");
+		}
+		if (isJanisNodePresentCacheStatistics == null) {
+			result.add("isJanisNodePresentCache");
+		}
+		return result;
+	}
+
 	public void setChildrenCacheStatistics(CacheStatistics newChildrenCacheStatistics) {
 		childrenCacheStatistics = newChildrenCacheStatistics;
 	}
